The tag detail panel goes stale. Its cover, group and stock counts and description are filled once, on the first expand, and never again. If the list later reports a newer version of the tag, for example after a refresh, reopening the panel still shows the old numbers and text. The cover and search actions may also keep using the older tag object. I want the panel and those actions to follow the latest tag the list reports once the panel has been opened, while keeping the lazy first fill.

Today the expand action (type 2) first pulls `tagObject` from `tagListFragment.getCurrentTag()`. Then, guarded by `detailLoaded`, it fills the panel inline: the cover via `loadUri` or the default drawable, the two counts from `getTagNumVo()`, and the description container with its visibility. Because `detailLoaded` is set to true on that first pass and never cleared, every later expand skips the fill entirely. The panel is a snapshot of whatever the tag looked like on the first tap.

The list fragment already tells the activity when it has a tag, through `OnTagLoadedListener.onTagLoaded`. That callback only updates the header: the title text, plus the expand button and arrow visibility. It does nothing to `tagObject` or the panel. The fragment probably calls it again whenever it reloads, so the information needed to keep the panel current already reaches the activity. It is just ignored.

There is a second, quieter effect. The cover action (type 4) and the search action (type 6) read `tagObject` as stored, without asking the fragment. Suppose the user never taps expand or share again after a reload. Those actions keep acting on the old object's type, source id, URL and search map.

My plan is to move the panel-filling code out of the type 2 case into one private method that takes a `TagObject`. I will call it `bindDetailPanel`, and it fills the cover, counts and description exactly as the inline code does today. The expand case keeps its `detailLoaded` guard and calls the method on the first expand. `onTagLoaded` gains a branch for a non-null tag: it stores the tag in `tagObject` and, if `detailLoaded` is already true, calls the same method with the new tag. Extracting the method is what lets both paths share one fill without duplicating the default-image fallback and the description visibility logic.

I considered simply binding on every `onTagLoaded`, whether or not the panel had ever been opened. That would make `detailLoaded` pointless. It would also start loading the cover image for users who never open the panel, which the current lazy fill deliberately avoids. Refilling only after the first expand keeps that laziness.

The other option was clearing `detailLoaded` on each load so the next expand refills. But a panel that is open at the moment the list reloads would then still show old data until it is closed and reopened. Rebinding directly from the callback updates an open panel in place.

On edge cases, a null tag from the fragment still only hides the expand button. I deliberately do not clear `tagObject` or the panel in that case. The last good tag stays usable, and nulling it would make the cover and search actions, which do not check for null, fail on a tap. Rebinding with the same tag is harmless: it sets the same texts and asks the drawee for the same URI again. The new method keeps the existing assumption that `getTagNumVo()` is non-null, just as the inline code does. I am not changing that behaviour here.

The expand case still refreshes `tagObject` from the fragment on each tap, and share does the same. So the two sources agree: whichever one ran last wins, and both give the fragment's current tag.

Several comments become false and need mending. The class comment says the panel is filled only on the first expand, and the `detailLoaded` comment says "only once per activity". The `tagObject` comment says it comes from expand or share only. The comment above `setTagChangeListener` describes only the title and expand controls. Each will describe the new behaviour. `OnTagLoadedListener`'s signature and the package-private `collapseDetail` stay as they are, so the fragment, the click listener and the hide runnable compile and behave unchanged.

Here is an example. A tag loads with group count 12 and stock count 30, and the user expands, so the panel shows 12 and 30. The list then reloads and reports the same tag with group count 15 and a new description. Today the title is rewritten, but the panel keeps 12 and the old description, both while open and after collapsing and reopening. With the change, the callback sees `detailLoaded` true, stores the new tag and rebinds, so the panel shows 15 and the new description immediately. If instead the reload happens before the user ever expands, the callback only stores the tag. The first expand then pulls the current tag and fills the panel once, as it does now.

A test should pin down three things. First, a reported tag before any expand leaves the panel untouched. Second, a reported tag after the first expand updates the group and stock texts and the description visibility. Third, a null report after an expand keeps the previously shown values and the stored tag, so a cover tap still routes by the last good tag's type.

@@ -3,7 +3,8 @@
  * panel down over a fading mask. Every header and panel view carries an ActionTag, and one
  * listener dispatches on its type: back, expand, share, cover tap, scroll to top, search and
  * collapse. The current tag is pulled from the fragment when expanding or sharing, and the panel's
- * cover, counts and description are filled only on the first expand. Expand and collapse each
+ * cover, counts and description are filled on the first expand and refilled whenever the fragment
+ * reports a tag after that. Expand and collapse each
  * build a 200 ms translation and cancel the other's running animation, with the expanded flag
  * tracking which state is current.
  */
@@ -66,7 +67,8 @@
     AnimatorSet collapseAnimator;
 
     /**
-     * Set on the first expand so the panel's views are filled only once per activity.
+     * Set on the first expand; until then the panel's views stay empty, and afterwards every tag the
+     * fragment reports refills them.
      */
     private boolean  detailLoaded = false;
     /**
@@ -105,23 +107,7 @@
     			}
     			if(!detailLoaded) {
     				detailLoaded = true;
-    				String cover = tagObject.getPhoto();
-    				// An empty photo falls back to the bundled default image.
-    				if(TextUtils.isEmpty(cover)) {
-    					coverImage.loadResourceId(R.drawable.base_share_default_icon);
-    				} else {
-    					coverImage.loadUri(cover);
-    				}
-    				TagNumObject tagNum = tagObject.getTagNumVo();
-    				groupNumText.setText(String.valueOf(tagNum.getGroupNum()));
-    				stockNumText.setText(String.valueOf(tagNum.getStockNum()));
-    				String desc = tagObject.getDesc();
-    				if(TextUtils.isEmpty(desc)) {
-    					descContainer.setVisibility(View.GONE);
-    				} else {
-    					descContainer.setVisibility(View.VISIBLE);
-    					descText.setText(desc);
-    				}
+    				bindDetailPanel(tagObject);
     			}
     			
     			if (expanded) {
@@ -221,6 +207,29 @@
     };
 
     /**
+     * Fills the panel's cover, group and stock counts and description from the given tag.
+     */
+    private void bindDetailPanel(TagObject tag) {
+    	String cover = tag.getPhoto();
+    	// An empty photo falls back to the bundled default image.
+    	if(TextUtils.isEmpty(cover)) {
+    		coverImage.loadResourceId(R.drawable.base_share_default_icon);
+    	} else {
+    		coverImage.loadUri(cover);
+    	}
+    	TagNumObject tagNum = tag.getTagNumVo();
+    	groupNumText.setText(String.valueOf(tagNum.getGroupNum()));
+    	stockNumText.setText(String.valueOf(tagNum.getStockNum()));
+    	String desc = tag.getDesc();
+    	if(TextUtils.isEmpty(desc)) {
+    		descContainer.setVisibility(View.GONE);
+    	} else {
+    		descContainer.setVisibility(View.VISIBLE);
+    		descText.setText(desc);
+    	}
+    }
+
+    /**
      * Marks the panel closed and slides it up by its own height over 200 ms while the mask fades
      * out and then turns invisible; a 300 px panel ends at translationY -300.
      */
@@ -343,8 +352,9 @@
 	        	tagListFragment.getArguments().putString("get_url_key", ApiUrls.ShopApiUrls.getTagArticlesUrl(tagId));
         	}
         }
-        // When the fragment reports its tag, the title and expand controls appear; a null tag
-        // hides the expand button.
+        // When the fragment reports its tag, the title and expand controls appear, the tag becomes
+        // the current one and a panel filled before is refilled; a null tag hides the expand
+        // button and keeps the last tag.
         tagListFragment.setTagChangeListener(new OnTagLoadedListener() {
 				@Override
 				public void onTagLoaded(TagObject tag) {
@@ -354,6 +364,10 @@
 						expandButton.setVisibility(View.VISIBLE);
 						expandArrow.setVisibility(View.VISIBLE);
 						titleText.setText(tag.getName());
+						tagObject = tag;
+						if (detailLoaded) {
+							bindDetailPanel(tag);
+						}
 					}
 				}
 			});
@@ -366,8 +380,8 @@
     }
     
     /**
-     * Last tag taken from the fragment by expand or share; the cover and search actions read it as
-     * stored.
+     * Last tag taken from the fragment by expand or share, or reported by it when loaded; the cover
+     * and search actions read it as stored.
      */
     private TagObject tagObject;
 
